The question and id text in each row are set through duplicated if/else blocks. Each block fetches the same list item several times and tests for emptiness twice in a row. I want one simple rule for "show the value, or a dash when empty", with identical output on screen.

Right now onBindViewHolder fills tv_text and tv_no with two nearly identical if/else blocks. Each condition calls sleepHygieneViewListings.get(i) and the getter twice, once for equals("") and once for isEmpty(). Those two tests mean exactly the same thing, so one of them adds nothing. The branch that sets the text then calls the getter a third time. The only difference between the blocks is that the id gets a trailing "." and the question does not. That makes the rule harder to see than it is, and a future field would probably copy the pattern again.

I want a small private static helper that takes a value and a suffix. It returns "-" when the value is empty and otherwise returns the value with the suffix appended. Both rows then reduce to a single setText call: an empty suffix for the question and "." for the id. I keep the getter in the call, not in a local, so each field is read once with no new state. I leave the answer handling alone. Its branching differs in what runs on which API level, and folding it in would be a different and riskier change.

Behaviour must not move. A queId of "3" gives "3." before and after. An empty question gives "-" before and after. A question of " " is not empty, so it is shown as " " in both versions. A null getter result throws a NullPointerException today from equals and will throw one from isEmpty, so the contract stays the same. The doc comment above the method blames equals for that requirement. I reword it to say the result is dereferenced, which stays true for all three getters. A test should bind rows with an empty question, an empty id, and an id of "7". It should check that the texts are "-", "-" and "7.".

The helper needs no imports and no access to instance state, so static is right. Nothing outside the adapter sees it. The constructor and the way the activity creates the adapter are unchanged.

@@ -56,26 +56,15 @@
     }
 
     /**
-     * Each getter must return a non-null String because equals is called on its result. An empty
+     * Each getter must return a non-null String because its result is dereferenced. An empty
      * question or id shows "-" instead; a queId of "3" is shown as "3.".
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
         // set the data in items
 
-
-
-        if (!sleepHygieneViewListings.get(i).getQuestion().equals("") && !sleepHygieneViewListings.get(i).getQuestion().isEmpty()){
-            holder.tv_text.setText(sleepHygieneViewListings.get(i).getQuestion());
-        }else {
-            holder.tv_text.setText("-");
-        }
-
-        if (!sleepHygieneViewListings.get(i).getQueId().equals("") && !sleepHygieneViewListings.get(i).getQueId().isEmpty()){
-            holder.tv_no.setText(sleepHygieneViewListings.get(i).getQueId()+".");
-        }else {
-            holder.tv_no.setText("-");
-        }
+        holder.tv_text.setText(textOrDash(sleepHygieneViewListings.get(i).getQuestion(), ""));
+        holder.tv_no.setText(textOrDash(sleepHygieneViewListings.get(i).getQueId(), "."));
 
 
         // each answer score gets its own tint colour
@@ -152,6 +141,11 @@
         return (sleepHygieneViewListings == null) ? 0 : sleepHygieneViewListings.size();
     }
 
+    // Returns "-" for an empty value, otherwise the value followed by the suffix.
+    private static String textOrDash(String value, String suffix) {
+        return value.isEmpty() ? "-" : value + suffix;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_no, tv_text;
